CSV export, named column totals and pie charts do not accept a column's display caption the way they should. A caption containing spaces exports as blank cells, totals "0", or breaks a chart, although its data is stored under the underscore form. Export also fails outright if a column is shorter than the row count, and the three pie chart variants disagree about null cells and missing columns.

Make all of them find a column by key or caption. Short columns should export blanks. Every chart should leave out incomplete slices and come up empty when a column is missing. Names that work today must keep giving the same data.

The export comment states the main problem itself: the raw caption is looked up with no underscore replacement, so a caption containing spaces comes out as empty cells unless it is stored under that exact key. The header line of the file is written with the displayed captions, so the user gets a CSV with a proper heading and nothing beneath it. That is worse than an error, because the file looks complete.

The same direct lookup sits in getTotalAmount(String) and in all the chart methods. In the total, a name that is not an exact key falls through to "0", which reads like a real amount. In the charts, the result of dtaList.get goes straight into a loop, and in two of the three variants a missing caption column throws a NullPointerException at captions.size(). One naming mismatch therefore has three different symptoms.

A concrete export case: captions "Name" and "Unit Price", with dtaList holding Name as [a, b] and Unit_Price as [3, 5]. Today the lookup for "Unit Price" returns null, so the two rows are a followed by an empty cell and b followed by an empty cell. With a lookup that also tries the underscore form, the rows become a, 3 and b, 5. The heading row stays as it is, since the captions passed to Utils.createCSVFile do not change.

I want one private lookup, getColumnData, that tries the exact name first and replaces spaces with underscores only when that finds nothing. The order matters. The old export comment allows for a column stored under a key that really contains spaces, and that column exports correctly today. If the underscore form came first, a table holding both forms could start exporting different data. Trying the exact name first means every lookup that succeeds now returns the same Vector afterwards.

The obvious alternative for export is to go through the table's own getValueAt. I don't want that. OrderLineTableModelPr has its own getValueAt, and it probably adapts values for display, so routing the export through it could change what existing files contain. Reading the stored columns keeps the export on the same source as today and corrects only how the column is found.

Asking callers to convert captions before calling is the other option, but it spreads a storage convention across screens that only know captions. The work order details ask for getTotalAmount("Amount"), and that name has no spaces, so it hits the exact key or, if there is none, still totals "0". No caller has to change for this to work.

Export has a second weakness in the same loop. The number of rows comes from getRowCount, while each cell is read with currentData.elementAt(i). If one column has fewer entries than that count, elementAt throws and the export stops partway, after the earlier rows have already been appended. A small bounds-aware read, getCell, returns null for a missing column or a row past its end, and the export already turns null into an empty string.

For export I resolve the columns once, before the row loop, rather than once per cell. The lookup gives the same answer for every row, and the inner loop shrinks to reading a cell and writing its text. Column order still follows the captions, because the list of resolved columns is built by walking them in order. A missing column stays in that list as null, so its position in the row is not lost.

The chart methods need more than the lookup, because they disagree on incomplete data. The plain createPieChart skips a row when the caption or value is null, and its comment gives the reason: Hashtable rejects both. The variant with a number and createPieChartSz put whatever they read, so the same table draws in one chart and throws in another. I can't see a reason for the difference, so all three should follow the skipping rule.

I put the pairing in one private method, collectSlices, built from the loop in the variant with a number, since that one already does everything the others do except skip null rows. The plain and sized charts pass Integer.MAX_VALUE as the last index, so no row ever counts as past it and no "other" slice appears. The check for number below 2 stays in createPieChart and still hands over to the plain variant.

The index rule has to stay exactly as it is. Rows 0 through number keep their own slices and only rows with i greater than number are summed, so a skipped null row still uses up its position. For rows in the tail, the caption is not read today, so a null caption there must not drop the amount. That is why the value is tested first and the caption only matters for rows that get their own slice.

Take captions A, B, C, D, E with values 10, 20, null, 5, 5 and number 2. Today index 2 tries to put C with a null value, and Hashtable throws before any chart exists. Under the new rule A and B keep their slices, C is left out, and indexes 3 and 4 add up to 10, which goes into the "other" slice through NumberUtils.showMoney. A missing caption or value column gives an empty table, which the variant with a number already passes to pieChartPane when its captions are missing.

I keep the helpers private on purpose. Many table models extend this class, and a new protected or public method could clash with one that a subclass already declares. Two comments also need attention: the class description should say that these readers accept a caption, and the note on createPieChartSz saying it throws on nulls becomes false. The plain chart's remark that a repeated caption keeps the later value still holds, because later rows still overwrite earlier ones.

Tests should use a model whose download is turned off and whose dtaList is set by hand. They should pin a spaced caption exporting its values, a key stored with real spaces still winning over the underscore form, and a short column producing blanks while later rows are still written. For totals, a spaced caption should sum its column and an unknown name should stay "0". For charts, I would check the null rows, a missing column, and a null caption in the tail still counting towards "other".

@@ -5,7 +5,8 @@
  * captions and an empty Vector per column, and then runs a download that has UseDB fill that same
  * Hashtable from a query. The static helpers build new models over existing data: their anonymous
  * subclasses turn off the download and take their captions from the data they are given. CSV
- * export and pie charts read values from dtaList directly.
+ * export, pie charts and named totals read dtaList directly and accept either a key or a caption
+ * as the column name.
  */
 package venice.view;
 
@@ -269,7 +270,7 @@
 	public String getTotalAmount(String name)
 	{
 
-		Vector<String> amountV = (Vector<String>) dtaList.get(name);
+		Vector<String> amountV = (Vector<String>) getColumnData(name);
 		String total = "0";
 
 		if (amountV != null)
@@ -421,6 +422,35 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Finds a stored column by its key or by its display caption. The exact name is tried first, so
+	 * a column whose key really contains spaces is still found under that key.
+	 */
+	private Vector getColumnData(String name)
+	{
+		Vector data = dtaList.get(name);
+
+		if (data == null)
+		{
+			data = dtaList.get(name.replace(' ', '_'));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Reads one stored cell; a missing column or a row past the end of the column gives null.
+	 */
+	private static Object getCell(Vector data, int row)
+	{
+		if (data == null || row >= data.size())
+		{
+			return null;
+		}
+
+		return data.elementAt(row);
 	}
 
 	public void postProcessDtaList()
@@ -773,36 +803,23 @@
 		Vector<String> captions = this.columnNames;
 		Utils.createCSVFile(csvF, captions);
 
-		Vector<String> currentData;
+		Vector<Vector> columns = new Vector<Vector>();
 		Vector<String> item;
 
+		for (String caption : captions)
+		{
+			columns.add(getColumnData(caption));
+		}
+
 		for (int i = 0; i < this.getRowCount(); i++)
 		{
 			item = new Vector<String>();
 
-			for (int k = 0; k < captions.size(); k++)
-			{
-				// Looks up the raw caption with no underscore replacement, so a caption containing
-				// spaces exports as empty cells unless it is stored under that exact key.
-				currentData = this.dtaList.get(captions.elementAt(k));
-
-				if (currentData == null)
-				{
-					item.addElement("");
-					continue;
-				}
-
-				Object obj = currentData.elementAt(i);
-
-				if (obj != null)
-				{
-
-					item.add(obj.toString());
-				}
-				else
-				{
-					item.addElement("");
-				}
+			for (Vector column : columns)
+			{
+				// A missing or short column gives empty cells, so the other columns still export.
+				Object obj = getCell(column, i);
+				item.add(obj == null ? "" : obj.toString());
 			}
 
 			Utils.appendToCSVFile(csvF, item);
@@ -817,28 +834,7 @@
 	 */
 	public JPanel createPieChart(String title, String captionName, String dataName)
 	{
-		Vector<String> captions = this.dtaList.get(captionName);
-		Vector<String> values = this.dtaList.get(dataName);
-		Hashtable data = new Hashtable();
-
-		String key;
-		String val;
-
-		for (int i = 0; i < captions.size(); i++)
-		{
-			key = captions.elementAt(i);
-			val = values.elementAt(i);
-			
-			// Skipping nulls is required because Hashtable rejects null keys and values.
-			if(key == null || val == null) 
-			{
-				continue;
-			}
-
-			data.put(key, val);
-		}
-
-		return new pieChartPane(title, data);
+		return new pieChartPane(title, collectSlices(captionName, dataName, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -853,58 +849,63 @@
 			return createPieChart(title, captionName, dataName);
 		}
 
-		Vector<String> captions = this.dtaList.get(captionName);
-		Vector<String> values = this.dtaList.get(dataName);
+		return new pieChartPane(title, collectSlices(captionName, dataName, number));
+	}
+
+	/**
+	 * Pairs captions with values for all the chart methods. Rows 0 through number get a slice of
+	 * their own, and rows without a caption or a value are left out, because Hashtable rejects
+	 * nulls. A missing column gives an empty result.
+	 */
+	private Hashtable collectSlices(String captionName, String dataName, int number)
+	{
+		Vector captions = getColumnData(captionName);
+		Vector values = getColumnData(dataName);
 		Hashtable data = new Hashtable();
-		double val;
+		Object caption;
+		Object val;
 		Double totalD = 0.0;
-
-		String totalS;
-		String caption;
 
 		// entries past the given index are summed into a single "other" slice
 		if (captions != null)
 		{
 			for (int i = 0; i < captions.size(); i++)
 			{
+				caption = captions.elementAt(i);
+				val = getCell(values, i);
+
+				if (val == null)
+				{
+					continue;
+				}
+
+				// A summed entry needs no caption of its own.
 				if (i > number)
 				{
-					val = (double) NumberUtils.stringToMoney(values.elementAt(i));
-					totalD += val;
+					totalD += (double) NumberUtils.stringToMoney((String) val);
 				}
-				else
+				else if (caption != null)
 				{
-					data.put(captions.elementAt(i), values.elementAt(i));
+					data.put(caption, val);
 				}
 			}
 		}
 
 		if (totalD > 0)
 		{
-			totalS = NumberUtils.showMoney(totalD.doubleValue());
-			caption = PropNames.getS("bt_other");
-			data.put(caption, totalS);
-		}
-
-		return new pieChartPane(title, data);
-	}
-
-	/**
-	 * Unlike createPieChart, this does not skip nulls, so a null caption or value throws when it
-	 * is put into the Hashtable.
+			data.put(PropNames.getS("bt_other"), NumberUtils.showMoney(totalD.doubleValue()));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Collects the same slices as createPieChart without a number, and passes size on to the chart
+	 * pane.
 	 */
 	public JPanel createPieChartSz(String title, String captionName, String dataName, int size)
 	{
-		Vector captions = this.dtaList.get(captionName);
-		Vector values = this.dtaList.get(dataName);
-		Hashtable data = new Hashtable();
-
-		for (int i = 0; i < captions.size(); i++)
-		{
-			data.put(captions.elementAt(i), values.elementAt(i));
-		}
-
-		return new pieChartPane(title, data, size);
+		return new pieChartPane(title, collectSlices(captionName, dataName, Integer.MAX_VALUE), size);
 	}
 
 	/**
